Tidy up how a row of the company job openings list is filled in. The bind step decides in three separate spots what to do with empty text: the name and the salary each repeat the same empty check, and the address spells out a longer if/else chain for what is really the same rule. That buries a simple row and makes it easy for the fields to drift apart. Please have the empty-text rule stated once and the row content kept together with the row's own views. This is a pure cleanup: every row must show exactly what it shows today.

The bind step in onBindViewHolder does two jobs at once. It fetches the RecruitBean for the position, and it also works out the text of four fields, reaching through holder for each one. The method is not wrong, but most of its length goes on one small question asked again and again: is this text empty, and what should appear if it is?

The name and the salary answer that question with the same conditional, TextUtils.isEmpty on the value, then "" or the value. The address answers it with a local addr that starts as "" and an if/else chain over work_addr_province, work_addr_city and work_addr_district. The += in each branch suggests that parts are being joined, yet only one branch can run, so addr never holds more than one part. The comment above the chain has to explain this because the code gives the opposite impression.

Put side by side, these are one rule: take the first value that is not empty, and show a blank if there is none. The name and the salary have one candidate each, and the address has three. A small private static helper, firstNonEmpty, can state that rule once with a variable number of candidates. The order of the arguments then becomes the order of preference, which is easier to read than a chain of negated checks.

I type the helper on CharSequence rather than String. That is what TextUtils.isEmpty accepts and what setText takes, so nothing needs converting on the way through. The bean's text fields are probably plain strings, and those pass as they are. A null field is also safe in a single-argument call: the argument is not an array type, so Java wraps it in a one-element array, and the loop sees one null candidate instead of a null array.

Taking the name first, a bean whose name is null gives "" from the conditional today, and firstNonEmpty(bean.name) skips the null and also returns "". A name of "Driver" comes back as "Driver" in both. For the address, take a province of "", a city of "X" and a district of "Y". Today the first test fails, the second appends "X" to the empty addr, and the district is never looked at. With the helper, the loop passes over the empty province and returns "X" straight away. If all three are empty, both versions set "".

I did consider dropping the fallback altogether for the name and the salary, since TextView treats a null text as blank. That would be shorter, but it would leave the two single fields relying on the widget while the address relies on our own code, which is the kind of split I want to remove. Another option was to join province, city and district into a fuller address, as the += hints. That would change what users see, and the header comment says a row shows a single address part, so it has no place in a cleanup.

The other half of the work is where the filling happens. RecruitViewHolder already owns the title, salary, address and num views, so a bind method there can take the bean and set them directly, without the holder prefix on every line. onBindViewHolder then shrinks to handing getItem(position) to the holder. RecruitViewHolder is a non-static inner class, so it can still use the adapter's mContext for the tv_job_apply string and call the adapter's private helper. Neither needs to be passed in, and the holder's constructor stays as it is.

One thing must survive the move: every field has to be set on every bind. Rows are recycled, so a field skipped because its value is missing would keep the text of an earlier opening. Setting "" is what clears it, and the helper never returns null. The head count is different, because it is not subject to the empty rule. It keeps going through String.valueOf and the format resource exactly as now, and its comment about the single string placeholder moves along with it.

The surroundings should not notice any of this. The company recruit list fragment builds the adapter from a context, a recycler view, a list and itself as the callback, and neither the constructor's parameters nor its body changes. The helper is private and bind is package-private, so the public surface stays the same. The header comment is still true, but I extend it to say that the view holder fills the row and that a missing name, salary or address stays blank, because that is where the next reader should look.

A test should pin down the visible texts rather than the helper itself. The cases that matter are a null and an empty name, a null and an empty salary, and the address with the province set, with only city and district set, with only the district set, and with nothing set. It is also worth binding one holder twice, first with a full bean and then with one whose texts are all missing, and checking that the title, salary and address end up blank. The head count should match the formatted resource for the second bean. TextUtils and the views need Android classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's job openings, one RecruitBean per row inflated from item_company_recruit. Each
- * row shows the job name, the salary range, a single address part and the needed head count. A row
+ * row shows the job name, the salary range, a single address part and the needed head count. The
+ * row's view holder fills them in; a missing name, salary or address stays blank. A row
  * tap hands only the item's id to the ActionCallback given at construction, so what happens next
  * is decided by the caller.
  */
@@ -38,6 +39,19 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none. The
+     * order of the arguments is the order of preference.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onItemClick(View view, RecruitViewHolder holder, RecruitBean bean, int position) {
 
@@ -53,26 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecruitViewHolder holder, int position) {
-        RecruitBean bean = getItem(position);
-
-        holder.title.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-        holder.salary.setText(TextUtils.isEmpty(bean.salary_scale) ? "" : bean.salary_scale);
-
-
-        String addr = "";
-        // Only one address part is shown, the first non-empty of province, city and district. For
-        // example, an empty province with city "X" shows "X", and when all three are empty the
-        // text is blank.
-        if (!TextUtils.isEmpty(bean.work_addr_province))
-            addr += bean.work_addr_province;
-        else if (!TextUtils.isEmpty(bean.work_addr_city))
-            addr += bean.work_addr_city;
-        else if (!TextUtils.isEmpty(bean.work_addr_district))
-            addr += bean.work_addr_district;
-        holder.address.setText(addr);
-        // need_number is turned into a string and passed as the format argument of the
-        // tv_job_apply resource, so that resource must take one string placeholder.
-        holder.num.setText(mContext.getString(R.string.tv_job_apply, String.valueOf(bean.need_number)));
+        holder.bind(getItem(position));
     }
 
     class RecruitViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +84,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given opening. Every field is set each time, even when its value
+         * is missing, because a recycled row still holds the texts of an earlier opening.
+         */
+        void bind(RecruitBean bean) {
+            title.setText(firstNonEmpty(bean.name));
+            salary.setText(firstNonEmpty(bean.salary_scale));
+            // Only one address part is shown. For example, an empty province with city "X" shows
+            // "X", and when all three are empty the text is blank.
+            address.setText(firstNonEmpty(
+                    bean.work_addr_province,
+                    bean.work_addr_city,
+                    bean.work_addr_district));
+            // need_number is turned into a string and passed as the format argument of the
+            // tv_job_apply resource, so that resource must take one string placeholder.
+            num.setText(mContext.getString(R.string.tv_job_apply, String.valueOf(bean.need_number)));
+        }
     }
 }
